The wither spawner's animation jumps from state to state. Each soul sand block and skull pops into view at full size on the tick its progress threshold passes. The wither appears at full size the moment its stage begins, and so does the floating nether star. On a machine players watch while it works, this looks abrupt.

Every piece of the build should grow smoothly from small to full size over a few ticks, using the frame's partial tick so the growth stays fluid. The wither and the star should do the same. Positions, rotations, thresholds, the blink and the final appearance must stay exactly as they are now.

The renderer ties everything to the tile's integer progress. Between 1 and 184 it builds a small soul sand T: a bottom block, one above it after 30, one to the right after 60, one to the left after 90. On top come skulls after 120, 150 and 180. From 186 to 260 it draws a tinted, blinking wither, and above 260 a bobbing nether star. Each piece is tested with a plain `progress > n` and drawn at full size as soon as that test passes. The only per-frame input is `partialTick`, and only the star's spin and bob use it. So the build is a sequence of instant pops, and the two later stages start at full size.

The wanted feature is a short grow-in for every piece that can appear. I want one shared rule for how far a piece has grown. It should be the number of progress steps since its threshold, plus the partial tick, divided by a fixed growth length and clamped to 0..1. Progress probably advances by one per server tick, so adding `partialTick` fills the gaps between two synced values and keeps the scale moving every frame. If progress is synced less often, the clamp still keeps the value sane.

The length of that window cannot be picked freely. The right-hand skull appears after 180, but the whole construction stops drawing at 185. With a window of ten it would reach at most (184 − 180 + 0.99) / 10, just under 0.5, and then vanish half-grown. A window of four ticks lets it reach (184 − 180) / 4 = 1.0 at progress 184. That is still far shorter than the 30-step gaps between soul sand blocks, so no two blocks grow at once. I use 4.0F as a named constant at the top of the class, with a comment explaining why it must not exceed that last gap.

The real obstacle is how the construction stage is built today. The soul sand blocks share one pushed frame. Their translations accumulate: the third block moves 0.5 right of the second, and the fourth uses a float translate of −1.0 from the third. The right skull is likewise translated 0.9 within the Top frame after the left one's push has been popped. If I put a growth scale into that chain, it would compound into every piece drawn after it. A half-grown third block would shrink the fourth block's offset as well as its size.

So I rewrite the construction stage so that each piece is drawn at an absolute offset inside its own push and pop. I do this through one small helper. It pushes, translates, rotates about Y, scales by the growth factor, draws the stack with the FIXED transform, and pops. The accumulated offsets translate directly into absolute ones. The blocks go to (0, 0, 0), (0, 0.5, 0), (0.5, 0.5, 0) and (−0.5, 0.5, 0). The centre skull goes to (0, 0, 0) inside the Top frame, which keeps its translation of 0.88 up and its 0.55 scale. The left skull goes to (−0.9, 0, 0) with −20 degrees and the right one to (0.9, 0, 0) with 20 degrees. The item model is rendered centred on the current origin, so scaling after the translation and rotation makes each piece grow about its own centre rather than slide. Since the scale is uniform, its order relative to the Y rotation does not matter.

I also have to keep the 0.1 backward shift. Today it is applied outside any push, so it stays in the outer frame. That means it moves the Top skulls as well as the blocks. The existing comment claims it also moves the wither and the star, but that cannot happen. The shift only runs while progress is below 185, and those stages need more than 185. I give the shift a shared push that wraps the blocks and the Top frame together, so both keep their current z offset. Then I nest the skull stage inside the block stage. Its old condition, above 120 and below 185, is a subset of above 0 and below 185, so nesting keeps exactly the same set of frames drawn. The wrong comment goes away with the code it described.

The helper takes the stacks from the tile class. They are probably item stacks, since `func_181564_a` is already called with them, so I need the `ItemStack` import for the helper's parameter. The helper's argument names must not shadow anything in a confusing way. I call the growth value `size` inside it.

For the wither, the current block translates, rotates and scales in the outer frame without its own push and relies on the final pop. I wrap it in its own push and pop now, because a wither frame that scales with growth is easier to reason about when it is local. The factor becomes the existing `scale` times the growth since 185. Fully grown it is still 0.4 × 0.4 = 0.16, as the old comment said, and I reword that comment to match. The tint check on `progress % 10` and the white reset after the draw stay where they are. I keep the reset after the pop, since color is not part of the matrix stack anyway. The entity is drawn with its origin at its feet, so it grows upward out of the spot, which reads naturally.

The star block already contains a `func_179152_a(1.0F, 1.0F, 1.0F)` call that does nothing. That is the natural place for the star's growth since 260, so the no-op becomes a real scale. The bob height and rotation use world time and are untouched.

Two examples, first with progress 32 and a partial tick of 0.5. Now the bottom and second blocks are both drawn at full size. After the change the bottom block's growth is min(1, 32.5 / 4) = 1. The second block's is (32 − 30 + 0.5) / 4 = 0.625, so it is visibly more than half grown and reaches full size at progress 34. Second, with progress 261 and a partial tick of 0. Now the star is drawn at scale 1.0. After the change it is drawn at 1 / 4 = 0.25 and reaches 1.0 at 264. For the wither at 186 the factor is between 0.25 and 0.5 of 0.16, and it is full from 189 on. That is well inside the 75-step stage, and the blink is unaffected.

Edge cases: growth can never be zero where it is used. Every call sits behind a `progress > threshold` test, so the numerator is at least 1. The bottom block uses threshold 0 and progress starts at 1. The lower clamp is only a safety net against a degenerate zero scale. At exactly 185 nothing is drawn, just as before; I leave that gap alone because the task does not ask to close it. The static decoration above the stages is not touched, and the facing rotation and outer frame stay the same.

Nothing outside this class changes. The renderer keeps its public no-argument construction, so the proxy's binding and the proxy test's `instanceof` check still hold. A test worth adding would pin the growth rule at the boundaries. At the threshold plus one with no partial tick it should give 0.25. It should be exactly 1.0 four steps after the threshold and stay clamped at 1.0 beyond that. In particular, the skull after 180 must be full by 184. That checks the window against the 185 cutoff, which is the constraint most likely to break if someone lengthens the window later.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 
 import su.selleria.borealisexpansion.gui.RenderUtil;
@@ -14,12 +15,18 @@
 import su.selleria.borealisexpansion.util.interfaces.IPropertyFacing;
 
 public class RenderWitherSpawner extends TileEntitySpecialRenderer<TileBlockEntityWitherSpawner> {
+
+	// Steps of progress over which a newly shown piece grows from small to full size. Must not
+	// exceed 4, or the skull that appears after 180 is still growing when the build stops at 185.
+	private static final float GROW_TICKS = 4.0F;
 
 	@Override
 	public void func_192841_a(TileBlockEntityWitherSpawner te, double x, double y, double z, float partialTick,
 							  int destroyStage, float alpha) {
 		// Stages by progress: 1..184 build the soul sand and skulls, 186..260 show the blinking
 		// wither, and above 260 the floating star. At exactly 185 none of them is drawn.
+		// Each piece, the wither and the star grow to full size over GROW_TICKS of progress
+		// after the value that brings them in, instead of popping into view.
 		int progress = te.getProgress();
 		// The block at this position must carry IPropertyFacing.FACING. NORTH or any other value
 		// gets no rotation below.
@@ -139,48 +146,37 @@
 		GlStateManager.func_179121_F();
 
 		if (progress > 0 && progress < 185) {
-			// Not inside a push, so this -0.1 shift stays in the outer frame and also moves the
-			// wither and the star drawn later.
+			// Shared frame for the soul sand and the skulls, shifted 0.1 back. Every piece is drawn
+			// at its own absolute offset in its own push, so its growth scale touches nothing else.
+			GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(0.0, 0.0, -0.1);
-			GlStateManager.func_179094_E(); // Bottom
-			renderItem.func_181564_a(TileBlockEntityWitherSpawner.SOUL_SAND, ItemCameraTransforms.TransformType.FIXED);
-			// Offsets accumulate: the second block sits 0.5 up, the third 0.5 right of that, and
-			// the fourth 1.0 left of the third, which puts it at -0.5 x at the same height.
-			if (progress > 30) {
-				GlStateManager.func_179137_b(0.0, 0.5, 0.0);
-				renderItem.func_181564_a(TileBlockEntityWitherSpawner.SOUL_SAND, ItemCameraTransforms.TransformType.FIXED);
-			}
-
-			if (progress > 60) {
-				GlStateManager.func_179137_b(0.5, 0.0, 0.0);
-				renderItem.func_181564_a(TileBlockEntityWitherSpawner.SOUL_SAND, ItemCameraTransforms.TransformType.FIXED);
-			}
-			if (progress > 90) {
-				GlStateManager.func_179109_b(-1.0F, 0.0F, 0.0F);
-				renderItem.func_181564_a(TileBlockEntityWitherSpawner.SOUL_SAND, ItemCameraTransforms.TransformType.FIXED);
-			}
-
-			GlStateManager.func_179121_F();
-		}
-
-		if (progress > 120 && progress < 185) {
-			GlStateManager.func_179094_E(); // Top
-			GlStateManager.func_179137_b(0.0, 0.88, 0.0);
-			GlStateManager.func_179139_a(0.55, 0.55, 0.55);
-			renderItem.func_181564_a(TileBlockEntityWitherSpawner.WITHER_SKULL, ItemCameraTransforms.TransformType.FIXED);
-			if (progress > 150) {
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179137_b(-0.9, 0.0, 0.0);
-				GlStateManager.func_179114_b(-20, 0.0F, 1.0F, 0.0F); // Rotate item
-				renderItem.func_181564_a(TileBlockEntityWitherSpawner.WITHER_SKULL, ItemCameraTransforms.TransformType.FIXED);
+			// Bottom, then 0.5 up, then right and left of that one at the same height.
+			renderGrowing(renderItem, TileBlockEntityWitherSpawner.SOUL_SAND, 0.0, 0.0, 0.0, 0.0F,
+					growth(progress, 0, partialTick));
+			if (progress > 30)
+				renderGrowing(renderItem, TileBlockEntityWitherSpawner.SOUL_SAND, 0.0, 0.5, 0.0, 0.0F,
+						growth(progress, 30, partialTick));
+			if (progress > 60)
+				renderGrowing(renderItem, TileBlockEntityWitherSpawner.SOUL_SAND, 0.5, 0.5, 0.0, 0.0F,
+						growth(progress, 60, partialTick));
+			if (progress > 90)
+				renderGrowing(renderItem, TileBlockEntityWitherSpawner.SOUL_SAND, -0.5, 0.5, 0.0, 0.0F,
+						growth(progress, 90, partialTick));
+
+			if (progress > 120) {
+				GlStateManager.func_179094_E(); // Top
+				GlStateManager.func_179137_b(0.0, 0.88, 0.0);
+				GlStateManager.func_179139_a(0.55, 0.55, 0.55);
+				renderGrowing(renderItem, TileBlockEntityWitherSpawner.WITHER_SKULL, 0.0, 0.0, 0.0, 0.0F,
+						growth(progress, 120, partialTick));
+				// The side skulls mirror each other 0.9 left and right of the centre one.
+				if (progress > 150)
+					renderGrowing(renderItem, TileBlockEntityWitherSpawner.WITHER_SKULL, -0.9, 0.0, 0.0, -20.0F,
+							growth(progress, 150, partialTick));
+				if (progress > 180)
+					renderGrowing(renderItem, TileBlockEntityWitherSpawner.WITHER_SKULL, 0.9, 0.0, 0.0, 20.0F,
+							growth(progress, 180, partialTick));
 				GlStateManager.func_179121_F();
-			}
-			// The 150 branch popped its -0.9 offset, so this skull sits 0.9 right of the centre
-			// one, mirroring it.
-			if (progress > 180) {
-				GlStateManager.func_179137_b(0.9, 0.0, 0.0);
-				GlStateManager.func_179114_b(20, 0.0F, 1.0F, 0.0F); // Rotate item
-				renderItem.func_181564_a(TileBlockEntityWitherSpawner.WITHER_SKULL, ItemCameraTransforms.TransformType.FIXED);
 			}
 
 			GlStateManager.func_179121_F();
@@ -194,14 +190,17 @@
 
 			EntityWither renderWither = te.getRenderWither();
 
-			// These transforms add to the outer frame without their own push, and the final pop
-			// undoes them. Scale compounds to 0.4 × 0.4 = 0.16.
+			// Own push so the wither frame stays local. Fully grown the scale compounds to
+			// 0.4 × 0.4 = 0.16; over the first GROW_TICKS of the stage it rises to that.
+			double witherScale = scale * growth(progress, 185, partialTick);
+			GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(0.0, -0.2, 0.0);
 			GlStateManager.func_179114_b(180, 0.0F, 1.0F, 0.0F);
 
-			GlStateManager.func_179139_a(scale, scale, scale);
+			GlStateManager.func_179139_a(witherScale, witherScale, witherScale);
 
 			mc.func_175598_ae().func_188391_a(renderWither, 0,0,0, 0.0F, 0.0F, false);
+			GlStateManager.func_179121_F();
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
 		}
@@ -215,7 +214,8 @@
 			//Render Nether Star
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(0.0, height + 0.7, 0.0);
-			GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
+			float starScale = growth(progress, 260, partialTick);
+			GlStateManager.func_179152_a(starScale, starScale, starScale);
 			GlStateManager.func_179114_b(rotation * 3, 0.0F, 1.0F, 0.0F); // Rotate item
 			mc.func_175599_af().func_181564_a(TileBlockEntityWitherSpawner.NETHER_STAR, ItemCameraTransforms.TransformType.FIXED);
 			GlStateManager.func_179121_F();
@@ -223,4 +223,24 @@
 
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * How far a piece that appears once progress passes {@code threshold} has grown, from 0 to 1.
+	 * Progress is expected to advance by one per tick, so partialTick fills the gap between values.
+	 */
+	private static float growth(int progress, int threshold, float partialTick) {
+		float grown = (progress - threshold + partialTick) / GROW_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, grown));
+	}
+
+	// Draws one item at the given offset and yaw, scaled about its own centre, inside its own push.
+	private static void renderGrowing(RenderItem renderItem, ItemStack stack, double x, double y, double z,
+									  float yaw, float size) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(x, y, z);
+		GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F); // Rotate item
+		GlStateManager.func_179152_a(size, size, size);
+		renderItem.func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+		GlStateManager.func_179121_F();
+	}
 }
